The audio ad screen repeats its playback state handling. Pausing is written out separately for the activity's pause and for the play button, stopping repeats part of it, and the return of the seek bar and time label to the start also exists twice. The play button's click handling also re-checks a condition it has just established, so its three outcomes are hard to read. Each of these state changes should be expressed once, and the button logic should read plainly. This matters because a change to one copy can easily miss the others. Behaviour must stay exactly as it is today.

The same small state change appears three times here. When playback ceases, isPlaying becomes false and playPauseButton gets ic_cv_audio_ads. onPause does this and then calls pause() on the player, the play button branch of onClick does exactly the same under the same guard, and stopPlayback does the first two steps before it stops and releases the player. Nothing ties the copies together, so whoever changes the icon or adds something to the paused state has to find all three.

A second repetition concerns the position display. stopPlayback sets the seek bar to DEFAULT_PROGRESS and the label to "00:00". preparePlayer calls stopPlayback and then sets the label to "00:00" and the bar to a literal 0. That second reset is not redundant, because stopPlayback acts only when a player exists, and preparePlayer also runs when mediaPlayer is null. So the reset has to happen in both places, but it does not have to be spelled out in both, least of all with two spellings of the starting value.

The play button branch is the hardest part to read. It first asks whether the player is non-null and reports that it is playing, then inside that asks again whether it is non-null, this time together with isPlaying. Its else branch then has to separate the null player from the idle one. There are really three situations: no player, a player that is running, and a player that is not. I want the code to name those three in one flat chain, with the null case first so that the later conditions need no null check.

For pausing I settle on one private method that keeps the existing guard, a non-null player plus the isPlaying flag, and that both onPause and onClick call. Keeping the guard inside matters for onPause, which can arrive when there is no player or when the clip is already paused. The flag and icon pair goes into its own tiny method, since stopPlayback needs that pair without the call to pause(). The position reset becomes a third private method.

The tempting shortcut is to have stopPlayback call the full pause method and then stop the player. I reject it, because that would add a pause() call before stop() whenever the flag is set. Worse, with a player present and the flag false, the pause method would skip the icon, whereas stopPlayback today sets the icon for any existing player. Another shortcut is to move the position reset out of the null check in stopPlayback and drop it from preparePlayer. That would make stopPlayback touch the bar and label even with no player, which it does not do now, so I leave the condition where it is.

The delicate case in onClick is a player that reports isPlaying() as true while the activity's own flag is false. Today the outer condition holds, the inner one fails, and the click does nothing at all; it does not fall through to startPlayback. With the flat chain the click enters the second branch, the pause method finds the flag false, and again nothing happens. The comment there claims that control goes to the else branch if either condition is missing, which is wrong for exactly this case, so I replace it with one that says what really happens.

To check this with values, take a running player with isPlaying true and a click on the play button. The present lines set isPlaying to false, set ic_cv_audio_ads and call pause(), in that order; the new chain reaches the same three steps in the same order through the pause method. Now take mediaPlayer as null. The present lines fail the first condition, enter the else branch and call showLoader and then preparePlayer; the new lines do so directly from the first branch. A player that exists and reports not playing goes to startPlayback in both.

For the position display, suppose the label shows "00:37" and a player exists when preparePlayer starts. Both versions end at "00:00" with the bar at its start, and both reset twice, once inside stopPlayback and once after it. The only difference is that the second reset now moves the bar before the label, which has no visible effect because both are plain view updates in the same call. The shared method uses DEFAULT_PROGRESS, which is probably the same zero as the literal in preparePlayer; I have to confirm that at its declaration, since equality there is what keeps the result identical.

Outside callers should be unaffected. Other screens only build an Intent for this activity, and the signatures of stopPlayback and preparePlayer stay as they are. The new methods are private, so they offer nothing for other classes to depend on. The remaining check is that the base activity has no methods with the same names and signatures, because a private method could not take their place; a compile settles that.

A test should pin the click outcomes: no player leads to the loader and a fresh preparation, a running player with the flag set is paused, a running player with the flag cleared is left alone, and an idle player starts. It is also worth asserting that stopPlayback restores the icon even when the flag is already false and never calls pause(), and that preparing without an earlier player still sets the label to "00:00". Those are the points where a careless merging of the copies would show.

@@ -104,11 +104,24 @@
         super.onPause();
         // Pausing keeps the player, so a later play click resumes from the same position through
         // startPlayback instead of preparing again.
+        pausePlayback();
+    }
+
+    /**
+     * Does nothing unless there is a player and isPlaying is set, so it can be called in any
+     * state.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null && isPlaying) {
-            isPlaying = false;
-            playPauseButton.setImageResource(R.drawable.ic_cv_audio_ads);
+            markNotPlaying();
             mediaPlayer.pause();
         }
+    }
+
+    /** Clears isPlaying and sets the play/pause icon to match. */
+    private void markNotPlaying() {
+        isPlaying = false;
+        playPauseButton.setImageResource(R.drawable.ic_cv_audio_ads);
     }
 
     @Override
@@ -125,16 +138,20 @@
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
-            isPlaying = false;
-            playPauseButton.setImageResource(R.drawable.ic_cv_audio_ads);
+            markNotPlaying();
             // The field is nulled after release so no later handler can call into a released
             // player.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            seekBar.setProgress(DEFAULT_PROGRESS);
-            currentTimeText.setText("00:00");
-        }
+            resetPositionDisplay();
+        }
+    }
+
+    /** Puts the seek bar and the time label back to the start of the clip. */
+    private void resetPositionDisplay() {
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        currentTimeText.setText("00:00");
     }
 
     /**
@@ -157,8 +174,7 @@
         // Releases any earlier player before the field is replaced, so an old clip is not left
         // playing without a reference.
         stopPlayback();
-        currentTimeText.setText("00:00");
-        seekBar.setProgress(0);
+        resetPositionDisplay();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -211,23 +227,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_play_pause_audio_ad) {
-            // Pausing needs both the player to report that it is playing and the isPlaying flag;
-            // otherwise control goes to the else branch.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (mediaPlayer != null && isPlaying) {
-                    isPlaying = false;
-                    playPauseButton.setImageResource(R.drawable.ic_cv_audio_ads);
-                    mediaPlayer.pause();
-                }
+            if (mediaPlayer == null) {
+                // A null player, after onStop or a failed prepare, is rebuilt with the loader
+                // shown.
+                showLoader();
+                preparePlayer();
+            } else if (mediaPlayer.isPlaying()) {
+                // pausePlayback also needs the isPlaying flag; when it is false the click changes
+                // nothing.
+                pausePlayback();
             } else {
-                // A null player, after onStop or a failed prepare, is rebuilt with the loader
-                // shown; an existing paused player just resumes.
-                if (mediaPlayer == null) {
-                    showLoader();
-                    preparePlayer();
-                } else {
-                    startPlayback();
-                }
+                startPlayback();
             }
         }
 
